Several effect helpers take a stage and an isRemoveActor flag but never use them. The three looping scale effects (create_SC_BTN_forever, create_SC_BTN_foreverv2 and create_spongy_bouncy_forever) and create_JumpAnimation always leave the actor on stage, even when the caller asks for removal. That breaks the contract the class promises: when isRemoveActor is true, the chain ends by removing the actor. These helpers should honour the flag the way their siblings do. A looping effect should remove the actor after its first cycle, and the jump should remove it once it has landed. Calls that pass false must behave exactly as they do now.

The class header sets a clear rule. When isRemoveActor is true, the chain ends in an action that calls removeActor, which clears the actor's actions and detaches it from the stage root. Most helpers follow the rule with the same trailing anonymous Action: if the flag is set it calls removeActor and returns false, otherwise it returns true so the sequence completes. Four public helpers declare the same stage and isRemoveActor parameters and then ignore them.

create_SC_BTN_forever builds a pop (scaleTo the ratio, scaleTo 1) followed by forever(sequence(scaleTo forever ratio, scaleTo 1)). create_SC_BTN_foreverv2 wraps the same shape in delay(startTime, ...) and eases the loop with swingOut and swingIn. create_spongy_bouncy_forever is the eased version without the delay. None of the three has a removal step, so a caller passing true gets an actor that pulses forever. create_JumpAnimation snaps the actor to the start point and adds a bare moveTo with bounce interpolation. Its javadoc admits that no removal step is attached, so a caller asking for removal is left with a landed actor that never goes away.

The file already shows what "remove" means for a looping effect. create_SC_BTN_FOREVER and create_SHK_Fish_Forever put the flag-checking action at the end of the body inside forever. Their comments say that with isRemoveActor true the first cycle ends by removing the actor. I follow that meaning for the three looping scale helpers: with the flag set, the actor plays its opening pop, then one cycle of the loop, and is then removed. For the jump, the natural end point is landing, so the removal comes right after the bounce finishes.

The simplest approach is the one those two siblings use: append the usual anonymous Action inside the forever sequence. I decide against it for these three helpers because it changes what callers passing false get today. A SequenceAction moves to its next child only on a later act call, so an extra instant step inside the loop adds an idle frame to every cycle. Over a long-running idle pulse that adds up to a small but real change in rhythm, and those callers asked for nothing new. Instead I branch on isRemoveActor. The false branch keeps the exact expression that is there now, character for character. The true branch builds a plain finite sequence with no forever at all: the pop, one loop cycle with the same durations and interpolations, then an action that calls removeActor and returns false. Inside that branch the flag is known to be true, so the trailing action does not need to check it again.

For create_SC_BTN_foreverv2, the delay must still cover everything, so in the removal branch the finite sequence sits inside delay(startTime, ...) just as the looping one does. The swingOut and swingIn interpolations stay on the forever-ratio step and the return-to-1 step respectively, so the single cycle looks exactly like one turn of the eased loop. create_spongy_bouncy_forever gets the same removal branch without the delay. Its javadoc ("the same chain as create_SC_BTN_foreverv2 without the initial delay") then stays true for both branches.

For create_JumpAnimation there is no loop, so wrapping is harmless. The moveTo goes into a sequence followed by the standard flag-checking action, the same one the finite helpers use. With false, that action returns true as soon as it runs, after the actor has already reached the end point. Position, timing and interpolation of the visible motion are unchanged; only the completion of an already-finished chain shifts by a step nobody can see. setPosition still runs first, so the move still always starts at the given point.

Here is a concrete example of the loop. Call create_SC_BTN_forever(actor, 1.2f, 1.2f, 0.1f, 1.05f, 1.05f, 0.2f, stage, true). Today the actor scales to 1.2 over 0.1 s and back to 1 over 0.1 s, then swings between 1.05 and 1 every 0.4 s indefinitely, and the true flag has no effect. With the change, the actor pops for 0.2 s, does one 0.4 s cycle to 1.05 and back to 1, and is detached from the stage root at about 0.6 s. It ends at scale 1, so nothing jumps visually before it disappears. With false, both before and after, the indefinite loop runs exactly as it does now.

For the jump, take create_JumpAnimation(actor, 0, 0, 100, 50, 0.5f, stage, true). Today the actor is placed at (0, 0), bounces to (100, 50) over 0.5 s and stays there. With the change it follows the same path and is then removed once it lands. Passing false leaves it sitting at (100, 50), as now.

Passing a null stage needs care. removeActor does nothing unless the stage is non-null, and the finite helpers document that a null stage keeps the actor on screen. In the new removal branches the trailing action still returns false, so with a null stage the sequence just sits on its last step. The looping helpers end at scale 1 after their single cycle and stop pulsing; the jump leaves the actor at its landing point. That matches what create_SC_BTN_FOREVER already does in the same situation, where the loop stalls on its final step. I keep it consistent rather than inventing a new policy for only these helpers. The root-only removal described on removeActor also applies unchanged: an actor nested in another group has its actions cleared but stays attached, as with every other helper.

The new sequences add to the actor's existing actions instead of replacing them, like everything else here, so the header's promise about adding rather than replacing still holds. removeActor clears all of the actor's actions, which includes any other effect stacked on the same actor. That too is already documented on removeActor and is unchanged.

Some comments need updating. The javadoc on create_JumpAnimation says "No removal step is attached", which will be false, so I rewrite it to say the actor is removed after landing when isRemoveActor is true. The inline comments on create_SC_BTN_forever and create_SC_BTN_foreverv2 describe only the endless loop, so each gains a sentence about the single-cycle removal path. The class header should also state the shared rule for looping helpers: when asked to remove the actor, they do so at the end of their first cycle. After this change that is true of all five forever-style helpers in the file.

No imports are needed. Action, Interpolation, sequence, delay, scaleTo, moveTo and forever are all in use already. No public signature changes, so existing calls compile and, with false, the looping helpers build the same action tree they build today.

A test should use a stage with the actor added directly to its root, and step time manually with stage.act(delta). For create_SC_BTN_forever with the flag set, the actor should still be a child of the root after 0.5 s of stepping and should be gone after a little more than 0.6 s plus a few extra frames for the sequence's per-step advance. Its scale just before removal should be 1. With false, the actor should still be attached and still have an action after several seconds. For foreverv2, removal must not happen before startTime has passed. For create_JumpAnimation with true, the actor should reach (100, 50) and then be detached. With false it should remain at (100, 50) with no actions left. Finally, a null stage with true should leave the actor attached, which pins down that the null-stage behaviour matches the rest of the class.

@@ -3,7 +3,8 @@
  * bounce moves) to an actor. Most chains end in an anonymous Action. When isRemoveActor is true,
  * that action calls removeActor to strip the actor's actions and detach it from the stage root.
  * Otherwise it returns true, which marks it done so the enclosing sequence completes. Each helper
- * ignores a null actor and adds to, rather than replaces, any actions already running.
+ * ignores a null actor and adds to, rather than replaces, any actions already running. Looping
+ * helpers that are asked to remove the actor do so at the end of their first cycle.
  */
 package in.veltafen.hundreds.scenes.actors;
 
@@ -105,9 +106,21 @@
     //Forever repeated
     public static void create_SC_BTN_forever(final Actor actor, float scaleRatioX, float scaleRatioY, float time, float foreverscaleRatioX, float foreverscaleRatioY, float foreverTime, final Stage stage, final boolean isRemoveActor) {
         // Plays one pop, then loops scaling to the forever ratio and back to 1 until the actor's
-        // actions are cleared.
-        if (actor != null) {
-            actor.addAction(sequence(scaleTo(scaleRatioX, scaleRatioY, time), scaleTo(1, 1, time), forever(sequence(scaleTo(foreverscaleRatioX, foreverscaleRatioY, foreverTime), scaleTo(1, 1, foreverTime)))));
+        // actions are cleared. With isRemoveActor true, it plays the pop and a single loop cycle
+        // instead, then removes the actor.
+        if (actor != null) {
+            if (isRemoveActor) {
+                actor.addAction(sequence(scaleTo(scaleRatioX, scaleRatioY, time), scaleTo(1, 1, time),
+                        scaleTo(foreverscaleRatioX, foreverscaleRatioY, foreverTime), scaleTo(1, 1, foreverTime), new Action() {
+                            @Override
+                            public boolean act(float delta) {
+                                removeActor(stage, actor);
+                                return false;
+                            }
+                        }));
+            } else {
+                actor.addAction(sequence(scaleTo(scaleRatioX, scaleRatioY, time), scaleTo(1, 1, time), forever(sequence(scaleTo(foreverscaleRatioX, foreverscaleRatioY, foreverTime), scaleTo(1, 1, foreverTime)))));
+            }
         }
     }
 
@@ -115,9 +128,21 @@
     public static void create_SC_BTN_foreverv2(final Actor actor, float scaleRatioX, float scaleRatioY, float time, float foreverscaleRatioX, float foreverscaleRatioY, float foreverTime, final float startTime, final Stage stage, final boolean isRemoveActor) {
         // Same chain as create_SC_BTN_forever, but it waits startTime seconds first and eases the
         // loop with swingOut then swingIn, which overshoot the target scale slightly before
-        // settling.
-        if (actor != null) {
-            actor.addAction(delay(startTime, sequence(scaleTo(scaleRatioX, scaleRatioY, time), scaleTo(1, 1, time), forever(sequence(scaleTo(foreverscaleRatioX, foreverscaleRatioY, foreverTime, Interpolation.swingOut), scaleTo(1, 1, foreverTime, Interpolation.swingIn))))));
+        // settling. With isRemoveActor true, the delayed pop and one eased cycle run before the
+        // actor is removed.
+        if (actor != null) {
+            if (isRemoveActor) {
+                actor.addAction(delay(startTime, sequence(scaleTo(scaleRatioX, scaleRatioY, time), scaleTo(1, 1, time),
+                        scaleTo(foreverscaleRatioX, foreverscaleRatioY, foreverTime, Interpolation.swingOut), scaleTo(1, 1, foreverTime, Interpolation.swingIn), new Action() {
+                            @Override
+                            public boolean act(float delta) {
+                                removeActor(stage, actor);
+                                return false;
+                            }
+                        })));
+            } else {
+                actor.addAction(delay(startTime, sequence(scaleTo(scaleRatioX, scaleRatioY, time), scaleTo(1, 1, time), forever(sequence(scaleTo(foreverscaleRatioX, foreverscaleRatioY, foreverTime, Interpolation.swingOut), scaleTo(1, 1, foreverTime, Interpolation.swingIn))))));
+            }
         }
     }
 
@@ -126,7 +151,18 @@
      */
     public static void create_spongy_bouncy_forever(final Actor actor, float scaleRatioX, float scaleRatioY, float time, float foreverscaleRatioX, float foreverscaleRatioY, float foreverTime, final Stage stage, final boolean isRemoveActor) {
         if (actor != null) {
-            actor.addAction(sequence(scaleTo(scaleRatioX, scaleRatioY, time), scaleTo(1, 1, time), forever(sequence(scaleTo(foreverscaleRatioX, foreverscaleRatioY, foreverTime, Interpolation.swingOut), scaleTo(1, 1, foreverTime, Interpolation.swingIn)))));
+            if (isRemoveActor) {
+                actor.addAction(sequence(scaleTo(scaleRatioX, scaleRatioY, time), scaleTo(1, 1, time),
+                        scaleTo(foreverscaleRatioX, foreverscaleRatioY, foreverTime, Interpolation.swingOut), scaleTo(1, 1, foreverTime, Interpolation.swingIn), new Action() {
+                            @Override
+                            public boolean act(float delta) {
+                                removeActor(stage, actor);
+                                return false;
+                            }
+                        }));
+            } else {
+                actor.addAction(sequence(scaleTo(scaleRatioX, scaleRatioY, time), scaleTo(1, 1, time), forever(sequence(scaleTo(foreverscaleRatioX, foreverscaleRatioY, foreverTime, Interpolation.swingOut), scaleTo(1, 1, foreverTime, Interpolation.swingIn)))));
+            }
         }
     }
 
@@ -261,12 +297,22 @@
 
     /**
      * Snaps the actor to the start point so the move always begins there, then moves it to the end
-     * point with bounce interpolation, which rebounds on arrival. No removal step is attached.
+     * point with bounce interpolation, which rebounds on arrival. With isRemoveActor true, the
+     * actor is removed once it has landed.
      */
     public static void create_JumpAnimation(final Actor actor, float startposx, float startposy, float endposx, float endposy, float time, final Stage stage, final boolean isRemoveActor) {
         if (actor != null) {
             actor.setPosition(startposx, startposy);
-            actor.addAction(moveTo(endposx, endposy, time, Interpolation.bounce));
+            actor.addAction(sequence(moveTo(endposx, endposy, time, Interpolation.bounce), new Action() {
+                @Override
+                public boolean act(float delta) {
+                    if (isRemoveActor) {
+                        removeActor(stage, actor);
+                        return false;
+                    }
+                    return true;
+                }
+            }));
         }
     }
 
